In landscape, the horoscope dialog makes its scroll area a square at half the screen width and ignores the screen height. On a wide, short screen the square can be taller than the screen, so the end of the text may be out of reach. In landscape, the scroll area should take at most nine tenths of the screen height. When that limit applies, it should become wider so that about as much text stays visible, up to nine tenths of the screen width. Landscape screens with enough room, and portrait, should keep today's size.

The landscape branch sets both the width and the height of `contentScrollView` to `dipToPx` of `screenWidthDp` times 0.5. The result is a square whose side depends on the width alone, and `screenHeightDp` plays no part in it. That works as long as the screen is more than half as tall as it is wide. On a wider screen than that, the height written into `layoutParams` is larger than the screen itself.

A concrete case shows the problem. If `dipToPx` returns 1600 for the width and 720 for the height, the present lines ask for 800 by 800, which is 80 pixels more than the screen has. The dialog window probably clips the view at the bottom. Scrolling would not help much then, because the scroll view believes it is 800 tall and stops once its last line reaches its own bottom edge, which lies in the clipped part.

The direct remedy is to limit the height to a share of the screen height. I choose 0.9, so that a strip of the screen stays free around the dialog and its edge remains recognisable. The limit therefore also applies to screens where the square would just fit but nearly fill the height. With 1600 by 850, for instance, the limit is 765, so the 800 square is reduced even though it is not taller than the screen. I accept that, because a dialog that touches the top and bottom edges no longer looks like one.

Limiting only the height would shrink the reading area, although a short landscape screen has plenty of unused width. I therefore divide the area of the square by the limited height and use the result as the width. For 1600 by 720 the height becomes 648 and the width 640000 / 648, which `toInt()` truncates to 987. The alternative would be a smaller square of 648 by 648. It would keep the shape, but it would show much less text than the size the branch aims for today.

The width needs a limit of its own, because the division grows quickly as the height falls. With 1600 by 400, the height limit is 360 and the division gives about 1777, which is wider than the screen. Taking the smaller of that and 0.9 of the width gives 1440 by 360. Only on such extremely flat windows does the dialog show less text than the square would hold.

Screens with enough room must keep exactly the size they have now. I return the square early when its side is within the height limit, instead of letting it pass through the division, so no rounding can cost a pixel. With 1600 by 1000 the limit is 900, the side of 800 fits, and the result is 800 by 800 as before. Portrait needs no limit: the screen there is at least as tall as it is wide, and the comment's own example of 560 by 680 for a width of 800 fits easily. I leave that calculation alone, but its comment says that both sizes come from the screen width. That should now be said of portrait only.

The calculation goes into a private function of the fragment that receives the context the layout callback has already checked for null. This keeps the deeply nested branch short, and the branch still assigns the two sizes and then reassigns `layoutParams`. An orientation that is neither portrait nor landscape still leaves the size untouched. The summary at the top of the file should mention the height as well.

A test should set the landscape screen size and check the resulting `layoutParams`. The four cases worth pinning down are a screen with enough room, one where only the height limit applies, one where the width limit applies too, and a side exactly equal to the height limit, which must stay square. A portrait check at 560 by 680 would guard the branch that is meant to stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a horoscope as a centred dialog with a transparent window. After the first layout it sizes
- * its scroll view from the screen width. Like the bottom-sheet version, it builds a
+ * its scroll view from the screen width; in landscape it also keeps the height within the screen.
+ * Like the bottom-sheet version, it builds a
  * HoroscopeDialogManager lazily from injected collaborators and passes it the bound views to load
  * and fill the horoscope. On destroy it hands over the manager's subscription and cancels its job.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.horoscope
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +49,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the width and height in pixels of the scroll view in landscape. This is a square at
+     * half the screen width, unless that is taller than 0.9 of the screen height. In that case the
+     * height stops at this limit and the width grows to make up for it.
+     */
+    private fun landscapeSize(context: Context): Pair<Int, Int> {
+        val screenWidth = dipToPx(resources.configuration.screenWidthDp, context)
+        val screenHeight = dipToPx(resources.configuration.screenHeightDp, context)
+        val side = screenWidth * 0.5
+        val maxHeight = screenHeight * 0.9
+        if (side <= maxHeight) {
+            return Pair(side.toInt(), side.toInt())
+        }
+        // Keeps the area of the square, so about as much text stays visible. A very flat screen
+        // would need more width than it has, hence the second limit.
+        val width = minOf(side * side / maxHeight, screenWidth * 0.9)
+        return Pair(width.toInt(), maxHeight.toInt())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
@@ -63,8 +84,9 @@
                 // nothing.
                 context?.let {
                     binding?.run {
-                        // Both sizes come from dipToPx of the screen width in dp. If that returns
-                        // 800, portrait gives 560 wide by 680 tall.
+                        // Portrait takes both sizes from dipToPx of the screen width in dp. If
+                        // that returns 800, it gives 560 wide by 680 tall. The screen is at least
+                        // as tall as it is wide here, so the height needs no limit.
                         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
                         if (isPortrait) {
                             contentScrollView.layoutParams?.width = (dipToPx(resources.configuration.screenWidthDp, it) * 0.7).toInt()
@@ -76,10 +98,12 @@
                             // An orientation that is neither portrait nor landscape leaves the
                             // size untouched.
                             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                // Landscape makes a square at half the width: dipToPx returning
-                                // 1600 gives 800 by 800.
-                                contentScrollView.layoutParams?.width = (dipToPx(resources.configuration.screenWidthDp, it) *0.5).toInt()
-                                contentScrollView.layoutParams?.height = (dipToPx(resources.configuration.screenWidthDp, it) *0.5).toInt()
+                                // Landscape aims for a square at half the width: dipToPx returning
+                                // 1600 gives 800 by 800. If it returns only 720 for the height,
+                                // the result is 987 wide by 648 tall.
+                                val (width, height) = landscapeSize(it)
+                                contentScrollView.layoutParams?.width = width
+                                contentScrollView.layoutParams?.height = height
                                 contentScrollView.layoutParams = contentScrollView.layoutParams
                             }
                         }
